The analytics start tests claim to show what is remembered from one app start to the next, but every start and every install id lookup in a test goes through the same settings factory, logger and tracker. A version or install id held only in memory by one of those objects would pass just as well as one that is really stored.

We want the tests to cover a relaunch of the app, where those objects are new and only the stored settings carry over. This should hold for update logging, for several updates in a row, and for the install id, including across an update.

The purpose of these tests is to show what analytics remembers between starts of the app. At present `settingsFactory`, `tracker` and `logger` are all `val` properties, created once per test instance. `start` builds a new `DefaultAnalyticsCoordinator` on each call, but hands it those same three objects, and its own comment says so. The install id test works the same way: it builds a second `AnalyticsInteractorImpl`, but over an `AppInstallIdDataSource` that takes the same `settingsFactory`.

This proves less than it seems to. When a real app is closed and opened again, the process is new and so are all three objects. Only what was written to Android settings is left. A test that keeps the factory alive cannot tell a stored value from one that the factory, or something it created and kept, still holds in a field. The same is true of any state the logger might keep to suppress a repeated event.

A concrete case shows the gap. Suppose the last version seen sat in a map inside the factory and never reached storage. Today, `start("1.0.0")` followed by `start("1.1.0")` still leaves `events` as `["app_update"]`, because both coordinators read the same map. In a real app the second start would find nothing stored, would look like a first start, and would log nothing. The tests would pass while every update in production went uncounted.

The install id has the matching problem with a worse result. If the id lived only in memory, a second interactor over the same factory would return the same id and `first_open` would appear once, so the test would be satisfied. After a real relaunch the user would get a second id and a second `first_open`, which inflates the number of installs.

What I need is a step that stands for a relaunch and can be placed between two starts. I make the three properties `var` and add a `relaunch` function that gives each a new instance. `start` reads the properties on each call, so its body and its callers can stay as they are. Tests that never call `relaunch` still work with one factory, one tracker and one logger throughout.

I considered giving `start` a flag for this instead. That would cover the coordinator, but the install id lookup does not go through `start` and would need the same flag again. I also considered making every `start` use new objects. That would change what the present tests check, and repeated starts over one set of objects are still worth having as a separate case. A separate step between calls serves both paths and leaves the existing checks alone.

Order matters inside `relaunch`. The logger receives the tracker in its constructor, and the coordinator should be given the same tracker that its logger has. The tracker therefore has to be replaced before the logger is built, otherwise the new logger would hold the old tracker. I put the logger construction in `newLogger`, which reads the current `tracker`, so the first logger and all later ones are made in the same way. `newSettingsFactory` does the same for the factory and keeps `Dispatchers.Unconfined`, on which the assertions made right after each call rely.

The sink is deliberately not replaced. It plays the part of the analytics service on the far side, which sees events from all launches of the app. Keeping it means `events` holds the whole history in order, so a single list comparison can show both that an event was sent and that it was not sent again. `newLogger` passes the same `sink` each time.

For the version I want two tests. The first relaunches between every start and goes through 1.0.0, 1.0.0, 1.1.0 and 1.1.0. `events` should be empty after the first pair, `["app_update"]` after the third start, and still `["app_update"]` after the fourth. With the memory-only map described above, the third start would leave `events` empty, so the test would fail there. The second test goes through 1.0.0, 1.1.0 and 1.2.0 with a relaunch each time and expects `app_update` twice. That catches a coordinator which stores the first version but never replaces it with the newer one only if the result is also checked for repeats, which the first test does with its fourth start.

For the install id I also want two tests. One asks for the id, relaunches and asks again: the ids must match, `events` must be `["first_open"]`, and the `InstallId` property must equal the id. With an id kept only in memory, the second lookup would return a different value and the comparison would fail. The other mixes both features: it gets the id, starts 1.0.0, relaunches, starts 1.1.0 and asks for the id again. The expected events are `first_open` and then `app_update`, which shows that an update neither resets the install id nor is mistaken for a new install. A small `installId` helper saves these tests from repeating the interactor construction, and it reads the current factory and logger just as `start` does.

There is a limit to what this simulates. The Android context is the same before and after `relaunch`, so anything the platform keeps in memory on its behalf survives too. The tests show that values leave our own objects and reach Android settings, not that the platform has flushed them to disk, and the comment on `relaunch` should say so. I also assume that a second factory may be opened over the same context while the first still exists. That is probably fine for ordinary Android settings, but it should be checked when the tests are first run.

Some comments have to change along with the code. The tracker is no longer shared by every coordinator that `start` builds, only by those built between two relaunches, and the comment on `start` needs the same correction. The file header speaks of "the second test" for the install id, which stops being accurate once other tests sit before it, so it should describe the subject instead of the position and explain what `relaunch` adds.

@@ -4,7 +4,9 @@
  * TelemetryLogger behind a DefaultSwiftlyLogger. start builds a coordinator for a given app
  * version, with a remote source that supplies nothing, and initializes it; calling it repeatedly
  * over the same settings factory shows what the coordinator remembers from one start to the next.
- * The second test does the same for the install id and the first_open event.
+ * The install id and the first_open event are covered in the same way. relaunch stands for the app
+ * being closed and opened again: it replaces the settings factory, tracker and logger, so whatever
+ * is still remembered after it was read back from the Android settings.
  */
 package com.caltano.platform.framework.data.cache
 
@@ -40,7 +42,11 @@
      * Unconfined here and in the logger lets launched work begin at once on the calling thread,
      * which the assertions made right after each call rely on.
      */
-    private val settingsFactory = AndroidSwiftlySettingsFactory(Dispatchers.Unconfined, context)
+    private fun newSettingsFactory() = AndroidSwiftlySettingsFactory(Dispatchers.Unconfined, context)
+    /**
+     * Kept for the whole test unless relaunch replaces it.
+     */
+    private var settingsFactory = newSettingsFactory()
     /**
      * Only event names and property values are kept; the sink's other methods do nothing.
      */
@@ -62,17 +68,23 @@
         override fun setUserProperty(key: String, value: String, overrideIfExists: Boolean) { properties[key] = value }
     }
     /**
-     * One tracker is shared by the logger and by every coordinator that start builds.
+     * One tracker is shared by the logger and by every coordinator that start builds, until
+     * relaunch replaces both the tracker and the logger.
      */
-    private val tracker = ScreenNavigationTrackerImpl()
-    private val logger = DefaultSwiftlyLogger(
+    private var tracker = ScreenNavigationTrackerImpl()
+    private var logger = newLogger()
+
+    /**
+     * Builds a logger over the one sink and whichever tracker is current.
+     */
+    private fun newLogger() = DefaultSwiftlyLogger(
         Dispatchers.Unconfined, arrayListOf(sink),
         DefaultSessionContextInteractor(Dispatchers.Unconfined, AndroidAppLifecycleMonitor(), SystemTimeProvider), tracker,
     )
 
     /**
-     * Each call builds and initializes a new coordinator, but over the same settings factory,
-     * logger and tracker.
+     * Each call builds and initializes a new coordinator, but over the current settings factory,
+     * logger and tracker, which stay the same between calls unless relaunch is called.
      */
     private fun start(version: String) = DefaultAnalyticsCoordinator(
         Dispatchers.Unconfined,
@@ -89,6 +101,20 @@
         ),
         logger, AndroidAppLifecycleMonitor(), tracker, AndroidThemeTracker(context), AndroidUserAgentProvider(context), settingsFactory,
     ).initialize()
+
+    /**
+     * Drops every object that would not outlive the app's process. The sink is kept, so events
+     * holds what was logged over all launches. The Android context is kept too, so this shows that
+     * a value reached the settings, not that the platform has written it to disk.
+     */
+    private fun relaunch() {
+        settingsFactory = newSettingsFactory()
+        // The logger takes the current tracker, so the tracker has to be replaced first.
+        tracker = ScreenNavigationTrackerImpl()
+        logger = newLogger()
+    }
+
+    private fun installId() = AnalyticsInteractorImpl(AppInstallIdDataSource(settingsFactory), logger).getAppInstallId()
 
     @Test
     fun anUpdateIsLoggedOnceWhenTheVersionChangesButNotOnTheFirstStart() {
@@ -109,6 +135,32 @@
     }
 
     @Test
+    fun theVersionSeenIsRememberedAcrossRelaunches() {
+        start("1.0.0")
+        relaunch()
+        start("1.0.0")
+        assertEquals(emptyList<String>(), events)
+        // Were the version lost in the relaunch, this would pass for a first start and log nothing.
+        relaunch()
+        start("1.1.0")
+        assertEquals(listOf("app_update"), events)
+        relaunch()
+        start("1.1.0")
+        assertEquals(listOf("app_update"), events)
+    }
+
+    @Test
+    fun eachOfSeveralUpdatesIsLogged() {
+        start("1.0.0")
+        relaunch()
+        start("1.1.0")
+        relaunch()
+        start("1.2.0")
+        assertEquals(listOf("app_update", "app_update"), events)
+        assertEquals("1.2.0", properties["AppVersion"])
+    }
+
+    @Test
     fun theInstallIdIsMadeOnceAndTheFirstOpenLoggedOnce() {
         // A second interactor over the same settings factory returns the same id and first_open is
         // logged only once, so the id is made on first use and read back from settings afterwards.
@@ -119,4 +171,23 @@
         // The id is also set as the InstallId user property.
         assertEquals(id, properties["InstallId"])
     }
+
+    @Test
+    fun theInstallIdIsRememberedAcrossARelaunch() {
+        val id = installId()
+        relaunch()
+        assertEquals(id, installId())
+        assertEquals(listOf("first_open"), events)
+        assertEquals(id, properties["InstallId"])
+    }
+
+    @Test
+    fun anUpdateKeepsTheInstallIdAndIsNotANewInstall() {
+        val id = installId()
+        start("1.0.0")
+        relaunch()
+        start("1.1.0")
+        assertEquals(id, installId())
+        assertEquals(listOf("first_open", "app_update"), events)
+    }
 }
